Back navigation breaks when a document that is already open lower in the navigation stack is opened again, for example by following a related link from B back to an earlier document A. The stack ignores the second opening, so it stays A, B while A is on screen. The active document is then reported as B, pressing back pops and unloads B even though its screen is still open, and the stack runs out before the last screen closes. Each opening of a document should count as one entry, so the active document and back order match what the user sees.

The stack of open documents is meant to mirror the stack of document screens: each screen adds its document when it opens, and back pops the top one. But setActiveDocument returns early whenever the list already contains the document, anywhere in the list. That guard works for the common case, where the same screen is recreated, for example on rotation, and registers its document a second time. It also fires for a real second opening of a document that sits deeper in the stack, and in that case it is wrong.

When a screen opens it calls onOpenDocument(sPath), then getDocumentByPath(sPath), then setActiveDocument. When A is already on the stack, onOpenDocument keeps A in memory, so the lookup probably returns the same A object, and setActiveDocument then finds it in the list and does nothing. Take the navigation A, then B, then A again. Today the stack stays [A, B] and getActiveDocument() returns B while the second A is on screen. Back from that A runs onPrepareBack with size 2, so nothing is cached. It pops B, and onFinalizeBack calls removeAllExcept([A]), which unloads B while B's screen still sits underneath. Back from B then sees size 1, caches A and pops it, leaving an empty stack. The first A screen then closes with nothing left to pop. getDocumentBefore gets it wrong as well: indexOf(A) is 0, so the reopened A is told it has no predecessor.

I want one entry per opened screen. The guard should skip only the recreation case, where the document is already on top of the stack. Any other opening gets pushed, even if the same document appears lower down. With that rule the same sequence gives [A, B, A]. Back pops to [A, B], and the cleanup keeps both because both are still on the stack. Back again gives [A]. The last back caches A and leaves the stack empty, which is exactly the single-document path onPrepareBack already handles.

Another option is to move A to the top, giving [B, A]. The stack would still not match the screens: back from the second A would leave [B], back from B would leave [], and the first A would again have nothing to pop. Truncating the stack above the older A would drop B's entry while its screen is still alive. Only pushing a second entry keeps the two stacks in step.

To keep today's equality semantics, the top check compares with equals, as contains did. A null argument is still added when the stack holds no null: getActiveDocument() returns null for an empty stack, and since null never matches a non-null top, a null argument is added just as contains(null) allowed. A recreated screen whose document is on top still changes nothing.

Duplicates affect the other readers of the list. getDocumentBefore must look up the entry closest to the top, since the caller is almost certainly the most recent screen for that document, so it should use lastIndexOf. For [A, B, A], asking for the document before A then gives B, where today's indexOf gives index 0 and null. A document not on the stack still gives -1 and null, and the bottom entry still gives null. isDocumentAttribute, the copy in onOpenDocument, and removeAllExcept only test membership, so a repeated entry changes nothing for them. removeActiveDocument already pops by position, not by value. The comment on the stack field and the one on setActiveDocument have to say that a document may occur more than once.

Callers will notice two things. After reopening an earlier document, getActiveDocument() returns the reopened document instead of the one below it. getDocumentBefore for that document returns the real predecessor instead of null. Both of those are the goal. Direct navigation with no repeats behaves exactly as before.

A test should open A, B and A again, then check that the active document is A and the document before A is B. It should back once and check that B is active and still loaded, then back twice more and check that A ends up cached and the stack is empty. A second test should call setActiveDocument twice in a row with the same document and check that the stack grows only once, which guards the recreation case.

@@ -16,7 +16,9 @@
 	// Document database and currently active document hierarchy.
 	private DocumentDatabase m_oDocumentDatabase;
 	/**
-	 * Navigation stack of open documents; the last entry is the active one.
+	 * Navigation stack of open documents; the last entry is the active one. There is one entry per
+	 * open document activity, so a document reopened from deeper in the navigation (for example
+	 * through a related link back to an earlier document) occurs more than once.
 	 */
 	private ArrayList<CrDocument> m_oActiveDocuments;
 	/**
@@ -255,7 +257,9 @@
 	// Get the document activity before the given document.
 	public CrDocument getDocumentBefore(CrDocument oDocument)
 	{
-		int iDocumentIndex = m_oActiveDocuments.indexOf(oDocument);
+		// A document may occur more than once; its last occurrence is the entry nearest the top,
+		// which belongs to the most recently opened activity showing it.
+		int iDocumentIndex = m_oActiveDocuments.lastIndexOf(oDocument);
 		// Returns null both for the first document (index 0) and for one not on the stack (index
 		// -1).
 		return (iDocumentIndex <= 0) ? null : m_oActiveDocuments.get(iDocumentIndex - 1);
@@ -274,13 +278,17 @@
 		return false;
 	}
 
-	// Set the current document and add the activity to the list of open activities.
+	// Set the current document and push the activity onto the list of open activities.
 	public void setActiveDocument(CrDocument oDocument)
 	{
-		// If the document activity is already contained in the list of activities then there is nothing to do.
-		if(m_oActiveDocuments.contains(oDocument)) return;
-
-		// Add the new document activity to the list of open activities.
+		// If the document is already the active one then its activity is merely being recreated
+		// (for example after a configuration change) and there is nothing to do.
+		CrDocument oActiveDocument = getActiveDocument();
+		if((oActiveDocument != null) && oActiveDocument.equals(oDocument)) return;
+
+		// A document that is open further down the stack is pushed again, so the stack keeps one
+		// entry per open activity and back pops them in the order they were opened. Skipping it
+		// would leave the previous document on top and make back close the wrong one.
 		m_oActiveDocuments.add(oDocument);
 	}
 
